The topic front test can fail even though the screen is right. It stops waiting once the stories are shown, yet it also demands the topic's name. A result that arrives in the final moments of the wait is missed, and the time limit moves if the system clock is adjusted. The follow check taps the button before the screen has heard of the reader's new state, and never confirms that nothing was followed beforehand. Please make the test wait for everything it checks, start the taps from a known state, and say on failure which texts are missing.

The test builds ActivityTopic, reads its text with ScreenText.of and polls until the stories have arrived. The loop runs while text.containsAll(stories) is false, but the assertion after it requires stories + "Transportation". These are two different conditions, and only the weaker one is waited for. If the four titles are on screen and the topic's name is not, the loop ends at once and assertTrue fails, although most of the 15 seconds is still unused.

Take a concrete case. Suppose the first ScreenText.of(topic) returns the four story titles, and "Transportation" would come with the next idling of the main looper. Under the present lines the loop body never runs, so nothing idles the looper and the test fails on its first reading. When the wait uses the same list as the assertion, the first reading is incomplete, the loop sleeps 50 ms, idles the looper, reads again and finds all five texts. The reverse order, with the name first and the stories later, already works today and keeps working.

The order inside a round is a second problem. Each round idles the looper, then sleeps, then reads the text. The comment says the sleep lets background loads post their results before the text is read again, but a result posted during the sleep is only queued, and nothing delivers it until the next round's idleMainLooper. Normally that costs one extra round. At the deadline there is no next round. If a round starts at 14,960 ms and a load posts at 14,980 ms, the text is read shortly after 15,010 ms without that result, the loop ends and the assertion fails. With sleep, idle and read in that order, the same post is delivered before the last reading and counts.

The deadline itself comes from System.currentTimeMillis, which is wall-clock time. If the machine's clock is set forward by a minute during the wait, the loop gives up at once; if it is set back by a minute, the wait grows by a minute. System.nanoTime is meant for measuring elapsed time and does not follow such adjustments. I compare by subtracting the start value, which is the form its documentation recommends, and keep the limit at 15 seconds and the sleep at 50 ms.

I considered only adding "Transportation" to the loop condition. That cures the first fault, but it leaves the expected list written in two places, and that duplication is what lets the condition and the assertion differ. A small private function that takes the expected texts once, waits for them and then asserts them makes the mismatch impossible. It takes an ActivityTopic, because that is what ScreenText.of already receives here. The assertion is as strict as before, and its message gains the missing texts in front of the full screen text, so a failure can be read without comparing two lists by hand.

The follow part has a similar timing gap. The comment on signOut says that applyState makes posts and that they are delivered there by idling the looper. The test calls applyState(null, true, false, emptyList()) and then looks up follow_topic_button and taps it without idling. The tap therefore happens while the news of the changed state is still queued. If the screen rebuilds part of itself on that news, which I can only call probable, the view found beforehand could even be the wrong one. I idle the looper right after applyState and before findViewById, so both the lookup and the taps happen after delivery.

The first tap is meant to be what stores "t-transport", but nothing states what the list holds before it. I add a check that getFollowedTopicsList is empty at that point. With an empty start, the first tap should give exactly one id, as it does now. With "t-transport" left over from elsewhere, the present test would fail after the tap and look like a broken button, or could even pass if the tap had done nothing; the new check fails before the tap and points at the starting state.

I do not idle the looper between a tap and the reading of the stored list. The test currently expects the list to be updated as soon as performClick returns, and waiting there would quietly loosen that expectation. For the same reason I leave signOut alone, since it already delivers its own posts.

The comment at the top of the file says the screen is polled because of the stories. That becomes incomplete, so it should mention the topic's name and the delivery of the reader's state as well. The only new import is TimeUnit, for the 15-second limit in nanoseconds. This is test code, so no separate test is needed; what it should pin down is that all five texts are on screen in one and the same reading, and that the taps start from an empty list.

@@ -3,8 +3,9 @@
  * the data file contents.json, along with the topic's name, reaches the screen. It then checks
  * that two taps on the follow button first add the topic to the stored followed list and then
  * remove it. The expected titles are read from the file rather than written out, so the test
- * follows the file's content. The screen is polled because the stories may appear only after setup
- * returns.
+ * follows the file's content. The screen is polled because the stories and the topic's name may
+ * appear only after setup returns, in either order. The reader's new state is delivered to the
+ * screen before the button is tapped, and the taps start from an empty followed list.
  */
 package com.alravik.android.news.features.topic_front
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // tall enough for the list's ad slot and all four stories
@@ -38,6 +40,26 @@
          * before any test builds an activity.
          */
         init { BackendStandIn.shared }
+    }
+
+    /**
+     * Waits for up to 15 seconds until all of [expected] are on the screen of [topic] in one and
+     * the same reading, and fails naming the missing ones if they do not come. Each round sleeps
+     * 50 ms, then idles the main looper, then reads the text, so what a background load posts
+     * during the sleep is delivered before the reading, in the last round too.
+     */
+    private fun awaitOnScreen(topic: ActivityTopic, expected: List<String>) {
+        // nanoTime, because the wall clock may be adjusted while the test waits.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(15)
+        var text = ScreenText.of(topic)
+        while (!text.containsAll(expected) && System.nanoTime() - start < limit) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            text = ScreenText.of(topic)
+        }
+        val missing = expected.filterNot { it in text }
+        assertTrue("missing: $missing, on screen: $text", missing.isEmpty())
     }
 
     /** Back to the stand-in's signed-out, unpaid reader for the tests that follow (its posts delivered now). */
@@ -59,17 +81,14 @@
         assertEquals(4, stories.size)
 
         val topic = Robolectric.buildActivity(ActivityTopic::class.java, ActivityTopic.getTopicTagIntent(app, "t-transport", "Transportation")).setup().get()
-        var text = ScreenText.of(topic)
-        // Polls for up to 15 seconds, idling the main looper and sleeping 50 ms each round so
-        // background loads can post their results before the text is read again.
-        val end = System.currentTimeMillis() + 15_000
-        while (!text.containsAll(stories) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-            text = ScreenText.of(topic)
-        }
-        assertTrue("on screen: $text", text.containsAll(stories + "Transportation"))
+        awaitOnScreen(topic, stories + "Transportation")
 
+        // The posts of applyState are delivered before the button is looked up, so that both the
+        // view and the taps belong to the new state.
         SubscriptionManager.instance.applyState(null, true, false, emptyList())
+        ShadowLooper.idleMainLooper()
+        // Nothing may be followed yet, or the first click would not be what stores the topic.
+        assertEquals(emptyList<String>(), PreferencesManager.getFollowedTopicsList(app).map { it.id })
         val follow = topic.findViewById<View>(R.id.follow_topic_button)
         follow.performClick()
         // The first click must store exactly one followed topic, "t-transport"; the second click
